The forward menu in the PDF viewer can report the wrong action. When an app in the send-to-app list has an agentid of 0 to 3, choosing that app is reported as share to friends, ecloud, note or "open in other app" instead of the app's own id. A malformed entry in that JSON list can also misalign every row after it, so a tap reports the action of a different row or crashes, and a non-object entry crashes the activity. Every row should report exactly its own action, and broken entries should be left out without disturbing the others.

Today forward() builds the popup rows and a Map<Integer, Integer> named map at the same time. The key is a counter j that is meant to track the row's position. The value is a tag: 0 to 3 for the four fixed actions, or the raw agentid for each app parsed from the HAS_SEND_TO_EAPP extra. On a tap, the listener looks up map.get(position) and switches on the tag. Cases 0 to 3 become FORWARD, FORWARD_ECLOUD, FORWARD_NOTE and OTHER_APP_OPEN, and anything else goes to the default branch, which sends the value through as an agentid.

The first flaw is that fixed-action tags and agentids share one number space. The switch cannot tell an app whose agentid is 2 from the note action. Take HAS_FORWARD set, ecloud and note off, and one app with agentid 2. The map is {0:0, 1:2, 2:3}. Tapping the app row finds tag 2 and reports FORWARD_NOTE, even though no note row exists. The comment even says "a tag above 3 falls to the default branch", so ids from 0 to 3 never reach the host unchanged.

The second flaw is in the parse loop. It runs map.put(j++, jsonObject.getInt("agentid")). Java evaluates j++ before getInt, so when "agentid" is missing or not a number, j has already moved on but nothing was put and nothing was appended to nameList. The single try around the whole loop then abandons every later app as well. Take one app entry with only "appname", plus HAS_FORWARD_NOTE set. Present result: the note row is at list position 0 but stored under key 1, and "open in other app" is at position 1 but stored under key 2. Tapping the note row gives map.get(0) == null, and unboxing it into int tag throws. Tapping "open in other app" reports FORWARD_NOTE. There is a related crash: the loop casts jsonArray.get(i) to JSONObject, so an array element that is not an object throws ClassCastException, which the catch for JSONException does not handle.

I want a single source of truth that cannot drift from the displayed rows and cannot confuse kinds of rows. The simplest fit is a list of the actual result codes, appended at the same moment as nameList and idList. Fixed rows append PluginInvoker.FORWARD, FORWARD_ECLOUD, FORWARD_NOTE or OTHER_APP_OPEN directly. App rows append their agentid. The listener then calls PluginInvoker.onResult(resultCodes.get(position)). With the list there is no counter to get out of step and no tag to decode, so the switch disappears.

I considered keeping the map and shifting app tags into a separate range, for example by adding an offset to agentids. That would alter the values the host receives, which is a protocol the host depends on, so I reject it. I also considered keeping the map but fixing only the j++ ordering. That leaves the collision in place. A plain list indexed by adapter position is what the existing comment already assumes ("the adapter position equals the j"), so the structure now matches that assumption.

For parsing I split the work into two steps. Constructing the JSONArray keeps its own try/catch with the same e.printStackTrace() and Log.e("MAActivity", ...) handling. If the whole string is bad, no app rows are added, as today. Each element then gets its own try. It uses jsonArray.getJSONObject(i), which throws JSONException rather than ClassCastException for non-objects, and reads both "appname" and "agentid" into locals before anything is appended. A broken entry is therefore skipped whole and logged, and later entries still appear. With the missing-agentid example above, the menu now shows note and "open in other app" at positions 0 and 1, and they report FORWARD_NOTE and OTHER_APP_OPEN.

Some behaviour stays the same. Row order is unchanged: friends, apps, ecloud, note, then the always-present "open in other app" row, so the menu is never empty. The icons and strings are the ones the code already uses. The imageIds copy and the initForwardMenu call are untouched, and the popup's own listener still dismisses the window after the caller's listener runs. The Map and HashMap imports remain in use by initForwardMenu, so no import changes.

One change is visible to the host. An app whose agentid is 0 to 3 is now reported with that agentid rather than being turned into a fixed-action code. That is the intended fix. If PluginInvoker's constants happen to share values with real agentids, the host still cannot tell them apart. That is a property of the callback protocol rather than of this menu, and I leave it alone.

The javadoc on forward() describes map and gives an example with a map literal, so I rewrite it in terms of resultCodes. The new example uses an agentid of 0 to show that it passes through. The listener comment about j and the default branch would become false, so it is replaced with one that explains the direct indexing.

A test should drive the activity through PluginInvoker with HAS_FORWARD set and an app list containing an agentid of 1, tap each row, and assert that the callback receives FORWARD, 1 and OTHER_APP_OPEN in turn. A second case should supply one entry without "agentid", one non-object element and one valid app, together with HAS_FORWARD_NOTE. It should assert that only the valid app is listed, that no exception is thrown, and that tapping the note row reports FORWARD_NOTE.

@@ -214,53 +214,64 @@
 
     /**
      * Menu rows follow a fixed order: share to friends, one row per app, ecloud, note, and "open
-     * in other app" last. map records each row's position against a tag: 0 to 3 for fixed actions,
-     * or the app's agentid. For example, with HAS_FORWARD set and apps with agentids 7 and 9, map
-     * is {0:0, 1:7, 2:9, 3:3}.
+     * in other app" last. resultCodes holds, at each row's position, the code reported when that
+     * row is picked: a PluginInvoker constant for fixed actions, or the app's agentid. For
+     * example, with HAS_FORWARD set and apps with agentids 0 and 9, resultCodes is
+     * [FORWARD, 0, 9, OTHER_APP_OPEN].
      */
     private void forward(View view) {
-        final Map<Integer, Integer> map = new HashMap<>();
-        int j = 0;
+        // One entry per row, appended together with nameList and idList so the three stay aligned.
+        final List<Integer> resultCodes = new ArrayList<>();
         List<String> nameList = new ArrayList<>();
         List<Integer> idList = new ArrayList<>();
 
         if(this.getIntent().getBooleanExtra(PluginInvoker.HAS_FORWARD, false)){
-            map.put(j++, 0);
+            resultCodes.add(PluginInvoker.FORWARD);
             nameList.add(getString(R.string.share_to_friends));
             idList.add(R.mipmap.share_menu);
         }
         String sendToEapp = this.getIntent().getStringExtra(PluginInvoker.HAS_SEND_TO_EAPP);
         // The extra is a JSON array string of objects, each carrying "appname" and "agentid".
         if(sendToEapp != null && sendToEapp.length() > 0){
+            JSONArray jsonArray = null;
             try {
-                JSONArray jsonArray = new JSONArray(sendToEapp);
-                JSONObject jsonObject;
-                for(int i = 0; i < jsonArray.length(); ++i) {
-                    jsonObject = (JSONObject) jsonArray.get(i);
-                    String appName = jsonObject.getString("appname");
-                    map.put(j++, jsonObject.getInt("agentid"));
-                    nameList.add(appName);
-                    idList.add(R.mipmap.send_to_eapp);
-                }
+                jsonArray = new JSONArray(sendToEapp);
             }catch (JSONException e){
                 e.printStackTrace();
                 Log.e("MAActivity","",e);
             }
+            if(jsonArray != null){
+                for(int i = 0; i < jsonArray.length(); ++i) {
+                    // Both fields are read before anything is appended, so a broken entry is
+                    // skipped whole and cannot shift the rows that follow it.
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        String appName = jsonObject.getString("appname");
+                        int agentId = jsonObject.getInt("agentid");
+                        resultCodes.add(agentId);
+                        nameList.add(appName);
+                        idList.add(R.mipmap.send_to_eapp);
+                    }catch (JSONException e){
+                        e.printStackTrace();
+                        Log.e("MAActivity","",e);
+                    }
+                }
+            }
         }
 
         if(this.getIntent().getBooleanExtra(PluginInvoker.HAS_FORWARD_ECLOUD,false)){
-            map.put(j++,1);
+            resultCodes.add(PluginInvoker.FORWARD_ECLOUD);
             nameList.add(getString(R.string.share_to_ecloud));
             idList.add(R.mipmap.share_to_ecloud_menu);
         }
         if(this.getIntent().getBooleanExtra(PluginInvoker.HAS_FORWARD_NOTE,false)){
-            map.put(j++,2);
+            resultCodes.add(PluginInvoker.FORWARD_NOTE);
             nameList.add(getString(R.string.share_to_note));
             idList.add(R.mipmap.share_to_note_menu);
         }
 
         // This row is always added, so the menu has at least one entry.
-        map.put(j++,3);
+        resultCodes.add(PluginInvoker.OTHER_APP_OPEN);
         nameList.add(getString(R.string.other_app_open));
         idList.add(R.mipmap.other_app);
 
@@ -274,27 +285,10 @@
                 imageIds, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The adapter position equals the j used when filling map, because rows
-                        // were appended in the same order. A tag above 3 falls to the default
-                        // branch and is sent as-is.
-                        int tag = map.get(position);
-                        switch (tag){
-                            case 0:
-                                PluginInvoker.onResult(PluginInvoker.FORWARD);
-                                break;
-                            case 1:
-                                PluginInvoker.onResult(PluginInvoker.FORWARD_ECLOUD);
-                                break;
-                            case 2:
-                                PluginInvoker.onResult(PluginInvoker.FORWARD_NOTE);
-                                break;
-                            case 3:
-                                PluginInvoker.onResult(PluginInvoker.OTHER_APP_OPEN);
-                                break;
-                            default:
-                                // other entries carry the app's agent id
-                                PluginInvoker.onResult(map.get(position));
-                        }
+                        // The adapter position indexes resultCodes directly, because rows were
+                        // appended to it in the same order as to nameList. App rows carry their
+                        // agentid unchanged, whatever its value.
+                        PluginInvoker.onResult(resultCodes.get(position));
                     }
                 });
     }
